The smithing bench screen repeats the same steps for every image it draws. Each draw binds a texture and then blits it at an offset from the panel. The two extra images also build a new texture location on every frame, with the path written inline. Button setup repeats too: each button is stored in the shared guistate map under a hand-typed "button:" key and then added to the screen as a separate step. Adding or moving an image or button means copying these pairs and keeping them in sync. The screen should draw and register the same things in the same places and order, with each image or button described once.

Today the background method runs the same two steps three times. It calls RenderSystem.m_157456_ with slot 0 and a texture, then calls m_93133_ with the panel origin (f_97735_, f_97736_) plus an offset, a 0,0 source corner, and a size that is also passed as the texture size. The main texture uses this.f_97726_ by this.f_97727_. The two extra images use 256 by 256 at offsets 47,54 and 49,27. The first call reads differently only because its offset is zero and is therefore left out.

The two extra images build their ResourceLocation inside the draw method, so each frame allocates two new location objects from string literals. The main texture already sits in a static final field next to the constructor. Moving the other paths beside it puts every texture the screen uses in one place, and the draw method then holds only positions.

I plan a small private helper that takes the pose stack, a location, an x and y offset from the panel origin, and a width and height. It binds the location to slot 0 and blits the full region, using the width and height both as the drawn size and as the texture size. That matches all three present calls. For the main texture, an offset of 0,0 with this.f_97726_ and this.f_97727_ gives m_93133_(ms, f_97735_ + 0, f_97736_ + 0, 0, 0, 176, 166, 176, 166), which equals the current call. For the first extra image, offset 47,54 at 256 gives f_97735_ + 47, f_97736_ + 54, 0, 0, 256, 256, 256, 256, also unchanged. The calls stay in their present order: background first, then the image at 47,54, then the one at 49,27. So the layering stays the same, and RenderSystem.m_69461_ still runs after all three draws. The comment about that still holds. The comment about offsets from the panel origin also stays accurate, because the helper adds the offsets to f_97735_ and f_97736_.

I do not want one method that draws a fixed list of images in a loop. There are only three draws, and they are not all the same shape: the background size comes from the panel fields, while the others are fixed. A loop would need a small table type, which is more structure than three helper calls.

In m_7856_ each button gets a guistate.put with a "button:" prefixed key, then a separate m_142416_ call. I plan a second helper that takes a name and a Button, puts the button under "button:" + name, and passes it to m_142416_. ImageButton is a Button at this API level, so one parameter type covers both widgets. The helper has to keep the keys exactly as they are, "button:button_afiar" and "button:imagebutton_iconafiacao". guistate is the menu's static map, so other code probably looks these up by key. Writing the names "button_afiar" and "imagebutton_iconafiacao" once and letting the helper add the prefix produces those same strings. Registration order also stays the same: button_afiar first, then the image button. The comment saying the image button comes later in the widget order stays true. The image button's atlas path moves to a constant as well, so every texture location in the screen is declared together.

Nothing a caller or the server relies on changes. The button action still sends id 0 through PACKET_HANDLER and runs handleButtonAction locally with the same coordinates. Widget positions and sizes keep their current arguments. The ImageButton still gets 48 by 39 with a 39 pixel hover step on a 48 by 78 texture. The text drawn by m_7027_ is untouched. The public names of the class, its constructor and the guistate key strings stay as they are.

A few edge cases need care. m_142416_ is generic, so handing it a variable typed Button still gives it a widget that is a GuiEventListener, Widget and NarratableEntry, and the returned value can be ignored as it is now. The static locations are created once at class load. ResourceLocation only checks the format of the path, and these paths are the same literals that are already used each frame, so nothing can fail earlier than it would today.

To check this, I would open the screen and confirm the panel and both overlays draw at the same pixel positions and stacking as before. After init I would confirm that guistate holds exactly the two same keys, mapped to the buttons on screen. Clicking the text button should still send action 0 once.

@@ -52,6 +52,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simplesoberana_mod:textures/screens/bancada_ferreiro_gui.png");
+	private static final ResourceLocation image_demopa54654 = new ResourceLocation("simplesoberana_mod:textures/screens/demopa54654.png");
+	private static final ResourceLocation image_demospdada6544465465 = new ResourceLocation("simplesoberana_mod:textures/screens/demospdada6544465465.png");
+	private static final ResourceLocation imagebutton_iconafiacao_texture = new ResourceLocation("simplesoberana_mod:textures/screens/atlas/imagebutton_iconafiacao.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,18 +68,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The extra images are drawn at 256 by 256 from offsets relative to the panel origin
 		// (f_97735_, f_97736_), so they move with the panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("simplesoberana_mod:textures/screens/demopa54654.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 54, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("simplesoberana_mod:textures/screens/demospdada6544465465.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 27, 0, 0, 256, 256, 256, 256);
+		drawImage(ms, image_demopa54654, 47, 54, 256, 256);
+		drawImage(ms, image_demospdada6544465465, 49, 27, 256, 256);
 
 		// This runs after all three draws, so the state set at the top of the method covers each
 		// of them.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it whole at the given offset from the panel origin, using the
+	 * width and height both as the drawn size and as the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -103,6 +112,15 @@
 	Button button_afiar;
 	ImageButton imagebutton_iconafiacao;
 
+	/**
+	 * Records the button in guistate under "button:" + name and adds it to the screen, keeping the
+	 * key and the widget registration together.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -120,16 +138,14 @@
 			SimplesoberanaModMod.PACKET_HANDLER.sendToServer(new BancadaFerreiroGUIButtonMessage(0, x, y, z));
 			BancadaFerreiroGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_afiar", button_afiar);
-		this.m_142416_(button_afiar);
+		registerButton("button_afiar", button_afiar);
 		// The arguments give a 48 by 39 button read from a 48 by 78 texture, with the second
 		// 39-pixel frame directly below the first (0 + 39 = 39, 39 + 39 = 78).
 		imagebutton_iconafiacao = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 19, 48, 39, 0, 0, 39,
-				new ResourceLocation("simplesoberana_mod:textures/screens/atlas/imagebutton_iconafiacao.png"), 48, 78, e -> {
+				imagebutton_iconafiacao_texture, 48, 78, e -> {
 		});
-		guistate.put("button:imagebutton_iconafiacao", imagebutton_iconafiacao);
 		// The image button is added after button_afiar, so it sits later in the screen's widget
 		// order.
-		this.m_142416_(imagebutton_iconafiacao);
+		registerButton("imagebutton_iconafiacao", imagebutton_iconafiacao);
 	}
 }
